The preview screen can end up showing a picture whose pixels have already been freed when the rotation it is handed is a full turn, such as 360 or -360. The screen should treat any whole-turn rotation as no rotation and never free the bitmap it is about to display. Every other angle should rotate exactly as it does today.

In handleIntent the rotation is read from the extras as a plain int and used as it is. Any value other than exactly 0 goes into the rotate branch. That branch builds a Matrix with postRotate(rotation), asks Bitmap.createBitmap for a rotated copy, and then recycles oldBitmap without checking what came back. The trouble is the shortcut in createBitmap. When the matrix works out to identity over the whole area of an immutable source, it returns the source object itself rather than a copy. A rotation of 360 or -360 produces such a matrix, since the sine and cosine of a full turn snap to 0 and 1. In that case mBitmap and oldBitmap are the same object. Recycling oldBitmap frees the bitmap that onCreate passes to the ImageView a moment later, and drawing a recycled bitmap fails. The decoded bitmap is probably immutable, because it comes from a byte-array decode, so the shortcut applies.

The fix has two parts, because the code has two weak points. First, the rotation is brought into the range 0 to 359 right where it is read. I take it modulo 360 and add 360 when the result is negative. A full turn then becomes 0 and the existing rotation != 0 check skips the work entirely. Second, the recycle only happens when mBitmap != oldBitmap. That guard stays even after normalising, because createBitmap's contract only promises a copy when it needs one. If some other angle ever produced an identity matrix, or a later change passed a mutable bitmap through, the shown picture would still not be freed. I considered checking only for 360 specifically. That misses 720, -360 and other multiples, and it still leaves the recycle unguarded.

Normalising changes nothing for the angles a caller passes today. An input of 90 stays 90. A 640x480 decode still becomes 480x640 and the original is still recycled, because createBitmap returns a new object for a real rotation. An input of -90 becomes 270, which gives the same 480x640 result as postRotate(-90) does now. An input of 450 becomes 90 and again matches the present result. An input of 360 is where the behaviour differs. Today it reaches the rotate branch and probably recycles the very bitmap that becomes mBitmap, and the picture cannot be drawn. Under the new lines it normalises to 0, the branch is skipped, and the unrotated 640x480 bitmap is shown as it is. An input of 0 behaves as before.

Nothing outside handleIntent needs to change. onCreate still only checks mBitmap for null, and sure still saves whatever mBitmap holds. A null mBitmap from a failed decode still skips the branch because of the existing mBitmap != null test. The comment above the branch says the unrotated bitmap is recycled once the rotated one exists. It needs a small correction, because recycling now happens only when a separate rotated bitmap was returned.

A test should feed handleIntent rotations of 0, 90, -90, 360 and -360 with the same image bytes. For 0, 360 and -360 it should check that mBitmap keeps the decoded size and is not recycled. For 90 and -90 it should check that width and height are swapped and that mBitmap itself is not recycled.

@@ -65,7 +65,12 @@
 
     @Override
     protected void handleIntent() {
-        int rotation = getIntent().getExtras().getInt(ROTATION_KEY);
+        // Bring the rotation into 0..359 so that full turns such as 360 or -360 count as no
+        // rotation, and a negative angle such as -90 is treated as the same turn as 270.
+        int rotation = getIntent().getExtras().getInt(ROTATION_KEY) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
         ImageParameters mImageParameters = getIntent().getExtras().getParcelable(IMAGE_INFO);
 
         // Without parameters nothing is decoded, so mBitmap stays null and onCreate shows
@@ -79,14 +84,17 @@
         mBitmap = ImageUtility.decodeSampledBitmapFromByte(this, data);
 
         // Rotation is in degrees, so a 640x480 bitmap with rotation 90 becomes 480x640. The
-        // unrotated bitmap is recycled once the rotated one exists.
+        // unrotated bitmap is recycled only once a separate rotated one exists; createBitmap may
+        // hand back its source unchanged, and that bitmap is the one about to be shown.
         if (rotation != 0 && mBitmap != null) {
             Bitmap oldBitmap = mBitmap;
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             mBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(),
                     matrix, false);
-            oldBitmap.recycle();
+            if (mBitmap != oldBitmap) {
+                oldBitmap.recycle();
+            }
         }
     }
 
